The home shell's main test crams three unrelated behaviours into one method: the skip URL, the update dialog and tab switching. If the skip URL check fails, nothing tells us whether the update dialog or the tabs still work. The order of intents consumed from the shared queue also ties the sections together. I want each behaviour in its own test. The tab test should also pin the start-up highlight and a repeat click on the selected tab. The dialog must be seen showing before it is confirmed. An exact match with the offered version should count as current. A single back press must leave the process alive.

The first test builds HomeActivity once with a skip URL stored and then walks through everything in turn. It takes the browser intent from the application's queue and checks that the skip URL now reads back as "". It waits for the UpdateDialog, confirms it and reads the view intent for the APK from the activity. Then it clicks the tabs 2, 1, 0 and checks the pager and colours. Finally it launches a second HomeActivity and expects nothing to start. All four concerns share one intent queue and one sequence of assertions, and the first three share one activity. The first failing assertion stops the method, so a broken skip URL hides the state of the update dialog and the tabs completely.

The intent queue is what actually couples them. The browser intent is pulled with shadowOf(app).getNextStartedActivity(), and later the download intent with shadowOf(home).getNextStartedActivity(). The download check works only because the browser intent was already consumed. The second-launch check at the end works only because both earlier intents were consumed. Reorder anything and the checks start reading each other's intents. Splitting the method removes that hazard instead of documenting it.

So I split along the existing seams. The skip URL test keeps the stored URL, the setup, the browser assertions, the cleared value and the second launch that must start nothing. The activity reference is no longer needed there, so setup is called without keeping the result. The update test builds the activity with no skip URL, since setUp already stores null. Its first check is that start-up launches nothing, so the queue is empty before the dialog appears. That check is new and cheap. It also confirms that the download intent read later really comes from the confirm button and from nothing else. The other tests already build HomeActivity with a null skip URL, so that path is safe to rely on.

In the update test I also check that the dialog is showing before the confirm button is clicked. Today the test checks only that it is not showing afterwards. If the dialog were created but never shown, assertFalse(update.isShowing()) would pass trivially and "confirming dismisses the dialog" would prove nothing. The wait on ShadowDialog.getLatestDialog() being an UpdateDialog stays as it is, because the update check is still asynchronous.

The tab section is the bulk of the change. The per-tab assertions currently sit inside a nested loop with the tab table and colours as locals. I move the table into a static final array on the class. The check becomes a private helper that takes the activity and the index expected to be selected. The helper asserts the pager's current item, then for every tab asserts whether its icon was created from its _sel drawable and whether its label has the selected or the normal colour. The assertions are exactly the existing ones, so nothing is loosened. The helper lets me apply the same full check at more points without copying the inner loop.

Those extra points are the start-up state and a repeat click. The existing comment says the 2, 1, 0 order exists so that tab 0 is checked after a switch "rather than only in its start-up state". That implies the start-up state is meant to be tab 0 highlighted, yet no assertion covers it. I add the helper call straight after setup with index 0. After the loop ends on tab 0, I click tab 0 again and re-check index 0. That covers the case where a handler toggles or resets colours when the current page is chosen again.

I considered keeping the tab checks in one method and adding sub-assertions with messages to identify failures. That still leaves one failure hiding the rest and keeps the intent-queue coupling. Separate tests are the natural unit in JUnit and match how the version and back-press behaviours are already tested.

For the version check, the existing test sets versionName to "1.1.0-rc" and expects no dialog at all. The offered version, judging by the APK name the update test asserts, is 1.1.0. A version name equal to the offer with no suffix is the plainest "current" case and is not tested. I add a sibling test using "1.1.0" with the same settle-then-assert-null pattern. Take two example inputs. With "1.1.0-rc" the current test expects ShadowDialog.getLatestDialog() to be null, and that stays. With "1.1.0" the new test expects null as well. If the comparison only accepted suffixed names, the new test would catch it.

The back-press test asserts isFinishing() is false only after the second, out-of-window press. After the very first press it checks only the toast. I add assertFalse(home.isFinishing()) and assertFalse(ShadowProcess.wasKilled(Process.myPid())) after the first press. After the out-of-window press I add the process check. Walking through the timings: the clock is idled 3 s, so the first press shows the toast and neither finishes nor kills. After 2100 ms the press is again a first press, showing the toast with no finish and no kill. After another 1500 ms the press lies inside the window, so isFinishing() and wasKilled become true. Only the last step changes state, and the test now says so at each step.

Some things must not change. The skip URL test still stores the URL before building the activity, because the browser launch is expected as soon as setup returns. It still asserts the empty string after use and that a second launch starts nothing once TestSupport.settle() has run. The update test still expects Intent.ACTION_VIEW with BASE_HOST_URL plus "files/jyb-1.1.0.apk". Both println markers stay at the ends of their tests. setUp is untouched, so each new test starts with SHOW_UPDATE_DIALOG_FLAG false and a null skip URL, the same as today.

One edge case is that the asynchronous update dialog may appear during the tab test, which no longer confirms it. In Robolectric a dialog does not intercept performClick on the activity's views. The original test also clicked tabs in a state built by the same asynchronous work. The pager and tab views belong to the activity either way, so the helper's lookups are unaffected.

Another is the second launch in the skip URL test. Its update check may also start, but it only ever shows a dialog and starts an activity on confirm. Nothing confirms it, so the assertNull on the application's queue after settling still pins "the skip URL is used once only" and nothing else.

The file-level comment describes the first test as checking the start-up effects "in the order they surface". That stops being true once they are separate tests, so I rewrite that paragraph. It should say that each effect has its own test and mention the start-up highlight and the exact version case. The other comments near the moved code are kept where they still describe the code next to them. That includes the 2, 1, 0 explanation, which now sits above the loop that calls the helper. The example comment about i = 2 moves with the assertions into the helper.

No new imports are needed. ViewPager, ContextCompat, ImageView and TextView are already imported and now used inside the helper. ShadowProcess, Process and assertFalse are already imported for the back test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive HomeActivity against the test backend that TestSupport sets up, with a
- * logged-in session and reset AppConfig statics prepared before each test. The first test checks
- * the start-up effects in the order they surface: a stored skip URL opens BrowserActivity and is
- * then cleared, the update dialog's confirm button launches a view intent for the APK, and each
- * tab click moves the pager and recolours every tab's icon and label. The other tests check that a
- * current version name yields no dialog at all, and that back must be pressed twice within the
- * exit window to finish the activity and kill the process.
+ * logged-in session and reset AppConfig statics prepared before each test. Each start-up effect has
+ * its own test, so one failing effect does not hide the others: a stored skip URL opens
+ * BrowserActivity once and is then cleared, the update dialog's confirm button launches a view
+ * intent for the APK, and each tab click moves the pager and recolours every tab's icon and label,
+ * starting from the first tab highlighted at start-up. The other tests check that a current version
+ * name, exact or with a suffix, yields no dialog at all, and that back must be pressed twice within
+ * the exit window to finish the activity and kill the process.
  */
 package com.velvoro.jyb.home;
 
@@ -53,6 +54,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Per tab: the clickable tab, its icon, its label and the drawable its icon uses when selected. */
+    private static final int[][] TABS = {{R.id.tab1, R.id.tab1_pic, R.id.tab1_txt, R.drawable.icon_tab_home_sel},
+            {R.id.tab2, R.id.tab2_pic, R.id.tab2_txt, R.drawable.icon_tab_find_sel},
+            {R.id.tab3, R.id.tab3_pic, R.id.tab3_txt, R.drawable.icon_tab_mine_sel}};
+
     @Before
     public void setUp() {
         TestSupport.useBackend();
@@ -64,12 +70,12 @@
     }
 
     @Test
-    public void homeOpensTheSkipUrlOffersTheUpdateAndSwitchesTabs() {
+    public void skipUrlOpensTheBrowserOnce() {
         String skip = AppConfig.BASE_H5_URL + "index.html#!/aboutUs";
         // The skip URL must be stored before the activity is built, because the test expects the
         // browser launch to be queued as soon as setup returns.
         AppConfig.setSkipUrl(skip);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Robolectric.buildActivity(HomeActivity.class).setup();
 
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -78,10 +84,26 @@
         // second launch at the end of this test relies on that to start nothing.
         assertEquals("", AppConfig.getSkipUrl());
 
+        // A second launch, with the skip URL now empty, must start nothing once pending work
+        // settles, so the skip URL is used once only.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateDialogConfirmOpensTheApk() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With no skip URL stored, start-up itself launches nothing, so the only intent read
+        // below is the one the confirm button starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // The update check completes asynchronously, so the test polls until the latest dialog is
         // an UpdateDialog before clicking its confirm button.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         Dialog update = ShadowDialog.getLatestDialog();
+        // The dialog must really be on screen, otherwise its dismissal below would prove nothing.
+        assertTrue(update.isShowing());
         update.findViewById(R.id.dialog_update_confirm).performClick();
         assertFalse(update.isShowing());
         Intent download = shadowOf(home).getNextStartedActivity();
@@ -90,35 +112,23 @@
         // dismisses the dialog, as the earlier assertion shows.
         assertEquals(AppConfig.BASE_HOST_URL + "files/jyb-1.1.0.apk", download.getDataString());
         System.out.println("reached update " + download.getDataString());
+    }
 
-        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
-        int[][] tabs = {{R.id.tab1, R.id.tab1_pic, R.id.tab1_txt, R.drawable.icon_tab_home_sel},
-                {R.id.tab2, R.id.tab2_pic, R.id.tab2_txt, R.drawable.icon_tab_find_sel},
-                {R.id.tab3, R.id.tab3_pic, R.id.tab3_txt, R.drawable.icon_tab_mine_sel}};
-        int selected = ContextCompat.getColor(home, R.color.home_tab_text_selected);
-        int normal = ContextCompat.getColor(home, R.color.gray_99);
+    @Test
+    public void tabClicksSwitchThePagerAndRecolourEveryTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // At start-up the first tab is shown and it alone is highlighted.
+        assertTabSelected(home, 0);
         // Visiting the tabs in the order 2, 1, 0 ends on the first tab, so every tab, the first
         // included, is checked after a switch to it rather than only in its start-up state.
         for (int i : new int[]{2, 1, 0}) {
-            home.findViewById(tabs[i][0]).performClick();
-            assertEquals(i, pager.getCurrentItem());
-            for (int j = 0; j < 3; j++) {
-                ImageView pic = (ImageView) home.findViewById(tabs[j][1]);
-                TextView txt = (TextView) home.findViewById(tabs[j][2]);
-                // Only the chosen tab's icon comes from its _sel drawable; for example, with i = 2
-                // the third icon is created from icon_tab_mine_sel while the first two are not,
-                // and only the third label has the selected colour.
-                assertEquals(j == i, shadowOf(pic.getDrawable()).getCreatedFromResId() == tabs[j][3]);
-                assertEquals(j == i ? selected : normal, txt.getCurrentTextColor());
-            }
+            home.findViewById(TABS[i][0]).performClick();
+            assertTabSelected(home, i);
         }
+        // Clicking the tab that is already selected leaves the pager and the colours as they are.
+        home.findViewById(TABS[0][0]).performClick();
+        assertTabSelected(home, 0);
         System.out.println("reached tabs");
-
-        // A second launch, with the skip URL now empty, must start nothing once pending work
-        // settles, so the skip URL is used once only.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.settle();
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +142,16 @@
     }
 
     @Test
+    public void noUpdateDialogWhenTheVersionMatchesTheOffer() {
+        // The installed version name equal to the offered version, with no suffix, is current too,
+        // so after settling no dialog of any kind is shown.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        TestSupport.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -139,6 +159,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // A single press only warns: the activity keeps running and the process stays alive.
+        assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // 2.1 s after the first press is outside the window, so this press counts as a first press
         // again: it shows the same toast and the activity keeps running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -146,6 +169,7 @@
         home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // 1.5 s after the previous press is inside the window, so this press finishes the activity
         // and kills the process.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -153,4 +177,21 @@
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /** Checks that tab {@code i} is the pager's page and the only tab drawn as selected. */
+    private static void assertTabSelected(HomeActivity home, int i) {
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        assertEquals(i, pager.getCurrentItem());
+        int selected = ContextCompat.getColor(home, R.color.home_tab_text_selected);
+        int normal = ContextCompat.getColor(home, R.color.gray_99);
+        for (int j = 0; j < 3; j++) {
+            ImageView pic = (ImageView) home.findViewById(TABS[j][1]);
+            TextView txt = (TextView) home.findViewById(TABS[j][2]);
+            // Only the chosen tab's icon comes from its _sel drawable; for example, with i = 2
+            // the third icon is created from icon_tab_mine_sel while the first two are not,
+            // and only the third label has the selected colour.
+            assertEquals(j == i, shadowOf(pic.getDrawable()).getCreatedFromResId() == TABS[j][3]);
+            assertEquals(j == i ? selected : normal, txt.getCurrentTextColor());
+        }
+    }
 }
